When playback fails because the network or the server is down, the player screen reloads the channel immediately on every automatic retry. A short outage can therefore use up all the retries within moments, and the viewer is left with an error although the stream would have come back shortly.

Retries after a connection failure, a connection timeout or a bad HTTP status should be spaced out, with a longer pause each time up to a sensible ceiling. All other errors should still retry at once. A waiting retry must never disturb playback or a channel that has started in the meantime.

When onPlayerError decides to retry, it shows the loading dialog and the spinner, reads the id of the current channel and reloads straight away. A non-empty id goes to observeChannelResponse in a coroutine on the main dispatcher, and a null or empty id goes to resetPlayer. Nothing in that block looks at errorCode, and nothing waits.

That is a poor fit for one family of errors. If the connection is refused, the reload fails again about as fast as the first attempt did, because nothing has had time to change. The KDoc says the method retries while budget remains and then gives up with a toast. Attempts that fail immediately therefore use up that budget during an outage of perhaps a few seconds, and that is exactly the kind of outage retries are meant to bridge.

Waiting before every retry would be the simplest rule, but it would make other cases worse. An error such as ERROR_CODE_BEHIND_LIVE_WINDOW has nothing to wait for: a fresh load is the cure, and a pause only lengthens the black screen. So I make the wait depend on the code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS get a delay, and every other code gets 0.

I leave ERROR_CODE_IO_UNSPECIFIED out on purpose. It says that some I/O failed, but not that the network or the server was the cause, so a pause would be a guess. ERROR_CODE_IO_BAD_HTTP_STATUS is broader than an outage too, since it also covers a plain 404. I still include it, because an overloaded server answers with such a status, and a missing stream loses only a little time before the final message.

The delay starts at 1000 ms and doubles with each attempt, up to three doublings, which puts the ceiling at 8000 ms. The exponent is attempt - 1, clamped to the range 0 to 3. The lower bound protects the shift if the attempt number is ever 0, and the upper bound stops a large maxRetries from producing waits that look like a frozen screen.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on attempts 1, 2 and 3. Under the present lines each of them launches the reload with no pause at all. Under the new lines retryDelayMs returns 1000, 2000 and 4000, so the stream has 7 seconds of waiting in total to come back, plus the time the attempts themselves take. Attempt 4 would wait 8000 ms, and attempt 5 would wait 8000 ms as well.

Now take ERROR_CODE_DECODING_FAILED on attempt 2 with the channel id "42". Today observeChannelResponse("42") is launched directly. With the change retryDelayMs returns 0, scheduleRetry calls reloadChannel without suspending, and the same launch happens. With an empty id, resetPlayer still runs synchronously inside the callback. I keep this path separate from the delayed one so that errors outside the three codes see no change in ordering.

For the wait itself I use delay in a coroutine on activity.lifecycleScope. The present code already launches its reload there, so a destroyed activity cancels the wait without extra cleanup. Posting a Runnable to a handler would also work, but I would then have to make sure that it is removed when the activity goes away.

A wait brings a problem that an immediate reload hardly has: the world can change before it ends. The viewer may pick another channel, or something else may prepare the player again. A retry that fires after that would interrupt a stream that is loading or already playing. The listener therefore has to remember the waiting Job, which is why the header comment's claim that it keeps no state of its own must be corrected.

The first protection is in the STATE_BUFFERING branch. After an error a Media3 player goes to idle, and it only buffers again once somebody has prepared it. A buffering event during the wait thus means that a newer load is under way, so I cancel the pending retry there. The rest of the branch, with its isReleasing check and the timestamp, stays as it is.

Buffering comes too late if the newly chosen channel is still being fetched, and it may never reach this listener if the player has been replaced. So after the delay I check two more things: activity.player must be the same instance as when the error arrived, and the current channel id must equal the one that failed. If either differs, the retry is dropped. The loading dialog and spinner then belong to whatever replaced it, so I leave them alone.

There is one trap in the cancellation. The reload will normally cause buffering itself, and that event must not cancel the work that produced it. I therefore clear pendingRetry as soon as the delay is over, and reloadChannel launches observeChannelResponse as its own coroutine on lifecycleScope rather than as a child of the waiting one. By the time the player buffers, cancelPendingRetry finds nothing to cancel.

One interaction still has to be checked outside this method. showLoadingDialog runs before the wait and probably starts some timeout for the loading screen. If that timeout is shorter than the longest pause plus a normal load, it could fire while a retry is still waiting. I keep the dialog and spinner ahead of the wait anyway, because the viewer should see that the app is still trying.

A test should use virtual time and pin down the delays 1000, 2000, 4000 and 8000 for the three codes, with 8000 repeated on later attempts, and 0 for a decoder error. It should check that no reload happens just before the delay ends and exactly one happens after it. Further cases should send STATE_BUFFERING during the wait, change the current channel, and swap the player, each expecting no reload. A last case should confirm that an empty id reaches resetPlayer on both the immediate and the delayed path.

@@ -1,11 +1,12 @@
 /*
  * Reacts to Media3 player callbacks for the TV player screen by driving the activity's spinner,
- * loading bar, retry counter and settings list. It keeps no state of its own and reads and writes
- * everything through the activity passed in. Buffering and idle show the spinner. A ready state
- * with a selected audio or video track hides it, while a ready state with no such track swaps in a
- * fixed fallback HLS stream. The first rendered frame finishes the loading bar and starts the ABR
- * watchdog once. Errors are logged in detail, then either retried by reloading the current channel
- * up to the activity's limit or reported in a toast.
+ * loading bar, retry counter and settings list. It reads and writes everything through the activity
+ * passed in, and the only state of its own is the retry that is waiting for its delay to end.
+ * Buffering and idle show the spinner. A ready state with a selected audio or video track hides it,
+ * while a ready state with no such track swaps in a fixed fallback HLS stream. The first rendered
+ * frame finishes the loading bar and starts the ABR watchdog once. Errors are logged in detail,
+ * then either retried by reloading the current channel up to the activity's limit, after a growing
+ * pause when the network or server failed, or reported in a toast.
  */
 package com.zenritec.app.ui
 
@@ -40,6 +41,8 @@
 import com.zenritec.plugin.api.network.SecureOkHttpClient
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,18 @@
     val activity: PlayerTVActivity
 ) : Player.Listener {
 
+    private companion object {
+        /** Wait before the first retry after a network or server failure. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** How often the wait may double, so it never grows beyond 8 seconds. */
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
+
+    // The retry that is still waiting for its delay, or null when none is waiting. It is only
+    // touched on the main thread.
+    private var pendingRetry: Job? = null
+
     /**
      * Any change of speed or pitch only triggers the activity's refreshSettingsSelection; the new
      * parameters themselves are not read.
@@ -65,6 +80,10 @@
         when (state) {
 
             Player.STATE_BUFFERING -> {
+                // A failed player buffers again only after a new prepare, so a newer load is
+                // already under way and a retry that is still waiting would interrupt it.
+                cancelPendingRetry()
+
                 // While isReleasing is true, each buffering event appends the monotonic clock
                 // reading to the end of pendingChannels, so the deque grows by one timestamp per
                 // rebuffer. The elapsedRealtime clock ignores wall-clock changes.
@@ -344,7 +363,8 @@
     /**
      * Logs the error, its cause chain and, for some DRM codes, Widevine properties. It then
      * retries by reloading the channel while budget remains, or else gives up with a toast.
-     * Scheme-unsupported and device-revoked are never retried.
+     * Scheme-unsupported and device-revoked are never retried. The reload waits first when the
+     * network or server failed, and starts at once for every other code.
      */
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
         val maxRetries = activity.maxRetries
@@ -502,19 +522,13 @@
                 activity.showLoadingDialog()
                 activity.showSpinner()
 
-                // A non-empty channel id reloads the channel through observeChannelResponse in a
-                // main-thread coroutine tied to the activity lifecycle, so it is cancelled if the
-                // activity is destroyed. A null or empty id calls resetPlayer instead.
-                val channelId =
-                    (activity.channelViewModel.currentChannel.value as ChannelByCategory?)?.id
-
-                if (!channelId.isNullOrEmpty()) {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        activity.observeChannelResponse(channelId)
-                    }
-                } else {
-                    activity.resetPlayer()
+                // The spinner is already visible, so the user sees that the app is still trying
+                // while the retry waits.
+                val delayMs = retryDelayMs(errorCode, nextRetry)
+                if (delayMs > 0L) {
+                    Log.w(vivid, "Retry waits ${delayMs}ms")
                 }
+                scheduleRetry(currentChannelId(), delayMs)
 
                 Log.e(vivid, "====================")
                 return
@@ -553,5 +567,64 @@
         Log.e(vivid, "====================")
     }
 
+    /**
+     * Returns how long the given attempt, counted from 1, waits before it reloads. Network and
+     * server failures wait 1, 2, 4 and then always 8 seconds. Waiting does not help with any other
+     * error, so those return 0.
+     */
+    private fun retryDelayMs(errorCode: Int, attempt: Int): Long = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            RETRY_BASE_DELAY_MS shl (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+
+        else -> 0L
+    }
+
+    /**
+     * Reloads at once without a delay, or else after delayMs. A delayed retry is dropped when the
+     * player or the current channel has changed in the meantime.
+     */
+    private fun scheduleRetry(channelId: String?, delayMs: Long) {
+        cancelPendingRetry()
+        if (delayMs <= 0L) {
+            reloadChannel(channelId)
+            return
+        }
+
+        val failedPlayer = activity.player
+        pendingRetry = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared before the reload, so the buffering it causes finds nothing to cancel.
+            pendingRetry = null
+            if (activity.player === failedPlayer && currentChannelId() == channelId) {
+                reloadChannel(channelId)
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private fun currentChannelId(): String? =
+        (activity.channelViewModel.currentChannel.value as ChannelByCategory?)?.id
+
+    /**
+     * A non-empty channel id reloads the channel through observeChannelResponse in a main-thread
+     * coroutine tied to the activity lifecycle, so it is cancelled if the activity is destroyed.
+     * A null or empty id calls resetPlayer instead.
+     */
+    private fun reloadChannel(channelId: String?) {
+        if (!channelId.isNullOrEmpty()) {
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.observeChannelResponse(channelId)
+            }
+        } else {
+            activity.resetPlayer()
+        }
+    }
+
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
 }
